A reference holds an email and a phone exactly as they arrive, so nothing says whether the person can actually be reached. A blank value or a placeholder such as "n/a" looks the same as real contact details, and a phone written with brackets, dashes or an extension is not ready to dial. We want each reference to say whether its email looks usable, to give its main phone number in dialable form when there is one, and to say whether it can be contacted at all. We also want to narrow a list to the contactable references. Stored values and existing results must stay as they are.

Today ApplicationReference is a plain holder. getEmail returns the email field and getPhone returns the phone field, with no judgement about either. That is fine for printing them on a screen, but the point of a reference is that an employer gets in touch with the person, and the class gives no help with that step.

The cause of the gap is that both fields are free text. A reference whose phone is "n/a" and whose email is an empty string is just as complete, as far as this class can tell, as one with real details. Any screen that wants to offer a call or an email has to invent its own test, and two screens would probably end up with two different tests. The knowledge belongs next to the fields.

One tempting alternative is to clean the values on the way in, in the setters or in createFromModel. I decide against it. The profile fills its references through createFromCollection, so cleaning there would change what getEmail and getPhone give to code that already displays them, and it would throw away an extension the employer may want to read. Keeping the raw text and deriving answers on demand leaves the existing getters alone. Nothing extra is stored either, so a later setPhone or setEmail cannot leave a stale answer behind.

For the email I want a coarse test, not address validation. hasEmail trims the value, finds the first "@" and requires at least one character on each side of it. For "n/a" the index is -1, so the answer is false; for "ann@example.com" the index is 3 in a string of 15 characters, so it is true. A strict pattern would risk hiding a valid but unusual address, which is worse here than letting a mistyped one through. Because getEmail still returns the untrimmed text, a caller that writes to the address should trim it.

For the phone a yes or no is not enough, because the caller then needs something to dial. So getDialablePhone returns the reduced number, and null when the text holds no digit. That single result answers both questions, and I see no need for a separate phone test beside it. The scan skips any text before the number, keeps a "+" only when nothing has been collected yet, and drops separators between digits.

The extension is the case that decides the shape of the loop. Simply stripping every character that is not a digit would turn "(555) 010-2030 ext. 12" into "555010203012", which is a wrong number that looks right. Instead, once a digit has been seen, the first character that is neither a digit nor a separator ends the scan. At present getPhone hands back that whole string and nothing else is on offer; with the new method the same reference also gives "5550102030", because the "e" stops the loop after the trailing space has been passed over.

A second example shows the leading text and the plus sign. For "Tel: +1 555.010.2030" the letters, the colon and the space are ignored since no digit has appeared, the "+" is taken as the first collected character, and the result is "+15550102030". A lone "+" collects a character but never sets hasDigit, so it gives null and not a bare plus sign.

Which characters count as separators needs some care. I take brackets, the dash, the dot and anything Character.isSpaceChar accepts, which includes the non-breaking space that pasted text often carries. I leave the slash out on purpose: "555 010 2030 / 555 010 2031" should give the first number, not twenty digits run together. The price is that a number using a slash after its area code is cut short at that slash, and I accept it because two numbers in one field seem the likelier use.

There are other limits I would rather keep than hide under more rules. "+44 (0)20 7946 0000" keeps its zero, since whether that digit is dialled differs between countries and this class has no basis for choosing. A label that itself contains a digit, such as "Line 2: 555 010 2030", yields "2", because the colon ends the number. Digits from other scripts do come out right, because Character.digit supplies the numeric value and the value is what gets appended.

On top of these two, isContactable is true when either route works, and filterContactable applies it to a list. It follows the convention of createFromCollection in returning a fresh ArrayList and in keeping order, and it gives null for a null list. Null elements need a decision, since createFromModel returns null for a null source and such elements can therefore be in the list; a missing reference cannot be contacted, so they are left out. The filter stays separate from createFromCollection, because the profile should go on holding every reference, reachable or not.

The comments have to move along with this. The header describes the class as a holder with two factories, so it should mention the contact questions too. The two raw getters deserve a short pointer to the interpreted form, and the note on createFromModel should say that email and phone are copied as received, placeholders included. One thing still to be checked is whether anything serialises this class by its getters, as getDialablePhone and isContactable would then appear as extra properties; a serialiser that works from fields is unaffected, since the only new field is a static constant.

Tests should pin hasEmail for null, blank, "n/a", "@example.com", "ann@" and a padded valid address. For the phone they should cover null, "n/a", a lone "+", the extension case, the prefixed international case and the two numbers split by a slash, and assert that getPhone still returns its input untouched. For the list, an input of a reachable reference, a null and an unreachable reference should give a list holding only the first, while the input keeps its three elements.

@@ -2,7 +2,9 @@
  * Holds one application reference's id, brand, email, name and phone in mutable fields whose
  * setters return this, so an instance is built by chaining calls. The two static factories map the
  * network-layer class of the same name into this one: createFromModel copies a single object field
- * by field, and createFromCollection applies it to each element of a list.
+ * by field, and createFromCollection applies it to each element of a list. Email and phone are
+ * free text; hasEmail, getDialablePhone and isContactable tell whether they can be used to reach
+ * the person, and filterContactable narrows a list to the references that can be reached.
  */
 package com.sylelor.employer.models.ams;
 
@@ -17,6 +19,10 @@
 import javax.annotation.Nullable;
 
 public class ApplicationReference {
+
+    // Punctuation that may stand between the digits of one phone number, besides spaces. A slash
+    // is left out because it often divides two numbers.
+    private static final String PHONE_SEPARATORS = "()-.";
 
     private long id;
     private Brand brand;
@@ -42,6 +48,7 @@
         return brand;
     }
 
+    /** Returns the email exactly as it was set; hasEmail tells whether it looks usable. */
     public String getEmail() {
         return email;
     }
@@ -49,6 +56,19 @@
     public ApplicationReference setEmail(String email) {
         this.email = email;
         return this;
+    }
+
+    /**
+     * Tells whether the email has text on both sides of an "@". This is no full address check, it
+     * only sorts out blank values and placeholders such as "n/a".
+     */
+    public boolean hasEmail() {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
     }
 
     public String getName() {
@@ -60,6 +80,7 @@
         return this;
     }
 
+    /** Returns the phone exactly as it was set; getDialablePhone gives the number to call. */
     public String getPhone() {
         return phone;
     }
@@ -70,9 +91,41 @@
     }
 
     /**
+     * Returns the phone as an optional leading "+" and digits, or null if it holds no digit. Text
+     * before the number is skipped, and the first character after it that is neither a digit nor a
+     * separator ends it, so "(555) 010-2030 ext. 12" becomes "5550102030".
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigit && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /** Tells whether the person can be reached by email or by phone. */
+    public boolean isContactable() {
+        return hasEmail() || getDialablePhone() != null;
+    }
+
+    /**
      * Returns null for a null source instead of throwing, which lets createFromCollection pass
      * null list elements through. The Brand is stored as the same reference the source returns; it
-     * is not converted or copied here.
+     * is not converted or copied here. Email and phone are copied as received, placeholders
+     * included.
      */
     public static ApplicationReference createFromModel(com.sylelor.employer.di.net.core.model.ApplicationReference applicationReference) {
         if (applicationReference == null){
@@ -107,4 +160,22 @@
         }
     }
 
+    /**
+     * Returns a new list with only the contactable references, in their original order. Null
+     * elements are dropped, and a null list gives null as in createFromCollection.
+     */
+    public static List<ApplicationReference> filterContactable(List<ApplicationReference> applicationReferences) {
+        if (applicationReferences == null) {
+            return null;
+        } else {
+            List<ApplicationReference> contactable = new ArrayList<>();
+            for (ApplicationReference applicationReference : applicationReferences) {
+                if (applicationReference != null && applicationReference.isContactable()) {
+                    contactable.add(applicationReference);
+                }
+            }
+            return contactable;
+        }
+    }
+
 }
